Every API client that is built today starts with nothing open. The first selfie liveness check on a new client therefore pays for a fresh connection and TLS handshake, even if an earlier client talked to the same server moments ago. Each call also repeats small work whose result never changes for that client. Liveness checks should reuse connections and threads across clients, and do only per-call work per call, because the user is waiting for the answer. Timeouts, API key, HTTPS rule, log output and error messages must stay as they are for each client.

The build function creates its OkHttpClient from a bare OkHttpClient.Builder(). In OkHttp a client made that way owns its own ConnectionPool, its own Dispatcher and its own TLS set-up. The camera network view model keeps the result in a lateinit property and calls build itself, so every view model instance probably ends up with a separate client. A user who leaves the camera screen and comes back then starts from an empty pool.

That matters most for the selfie upload. The first call on a new client has to open a TCP connection and complete the TLS handshake before any byte of the image leaves the device. If the previous client still has an idle connection to the same host, the new one cannot use it, because the pools are unrelated. The old connection meanwhile stays open until its own pool evicts it, and the old dispatcher threads live on until they time out. So the present code both waits longer and holds more resources than it needs.

The remedy OkHttp offers is newBuilder(): a client derived from another one shares its pool, dispatcher and socket factories. I keep one private base client in the companion object, called transport, and let build derive from it. The connect timeout of 30 seconds and the read timeout of 60 seconds move to transport, and newBuilder() copies them, so every derived client has the same values as today. I use lazy so that nothing is created before the first build, and its default mode is synchronized, so two threads building at once still get one transport.

An obvious alternative is to keep one finished client and return it from every build call. I reject that because the parameters of build are specific to the caller: the apiKey provider, showLogs and certificateHost are all captured by the interceptors. Returning an earlier client would send the wrong key or apply the wrong HTTPS rule as soon as two callers differ. Passing a shared ConnectionPool alone to each builder is also not enough, since OkHttp compares the socket factory when it looks for a reusable connection, and each bare builder would make its own. Deriving from transport covers both.

It is important that transport carries no interceptors. The apiKey lambda may well capture the view model, and a process-wide object holding it would keep that view model alive. With this design the lambda belongs only to the derived client and can be collected with it. A pooled connection does not hold the key either, because x-api-key is a header that the interceptor sets on each request.

The remaining per-call work is smaller, and I do not expect it to compare with a saved handshake. The second interceptor is installed even if showLogs is false, and then each call goes through it only to test a flag that is fixed at build time. I install it only when showLogs is true, still after the interceptor that sets the key, so the order and the logged line stay the same. Likewise, checkSelfieLivenessV4 resolves LIVENESS_V4_PATH against baseUrl for every request, although both are constant for the client. I resolve it once when the client is constructed.

The resolved address stays nullable on purpose. Today a null result from resolve raises an IOException with the text "Bad base address" at the time of the call, and a caller may handle it there together with network errors. If I threw during construction, the same failure would surface in build instead. Storing the nullable HttpUrl and checking it where the request is made keeps the exception, its text and its moment.

Take two clients built one after the other for the same HTTPS server, each making one liveness call within a few minutes. Under the present lines the server sees two connections, and each call is the first request on its own. Under the new lines it should see one connection with two requests, provided the server keeps it alive and the first response has been read completely. For a base address whose path is "/api", the trailing slash is added and the request path is "/api/client/kyc/v4/selfie/liveness" in both versions; only the number of resolutions changes, from one per call to one per client.

Sharing has some consequences that I accept. Dispatcher limits now apply across all clients, and the default of five concurrent calls per host is ample for single selfie uploads. An idle connection can outlive the client that opened it, but only until the pool evicts it, which already happens today. A server may close an idle connection before it is reused; OkHttp checks for that and normally falls back to a new one. Cancelling a call still affects only that call.

A test should build two clients against a local mock server, run one call on each in turn, and assert that the second request arrives on the same connection as the first. It should give the clients different keys and check that each request carries its own x-api-key value, since that is what a careless form of sharing would break. A third check should pin the request path for base addresses with and without a trailing slash. It is also worth checking that the log line appears only for a client built with showLogs.

@@ -19,7 +19,8 @@
 /**
  * Client of the verification API used by the camera kit. The base address is the one given,
  * unless the system property [BASE_URL_PROPERTY] names another (the start runner and the tests
- * point it at the stand-in server).
+ * point it at the stand-in server). All clients share one connection pool and one dispatcher, so
+ * a call can go out on a connection that an earlier client has opened.
  */
 class TorvenorApiClient private constructor(
     private val baseUrl: HttpUrl,
@@ -30,6 +31,18 @@
         const val LIVENESS_V4_PATH = "client/kyc/v4/selfie/liveness"
 
         /**
+         * The client that all others are derived from. They share its connection pool, dispatcher
+         * and TLS set-up and take over its timeouts. It must have no interceptors: those hold the
+         * key and the settings of a single client.
+         */
+        private val transport: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .build()
+        }
+
+        /**
          * apiKey is sent as the x-api-key header of every call; with showLogs each call's line and
          * status are logged; calls to certificateHost must use HTTPS.
          */
@@ -37,9 +50,7 @@
             val base = (System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: baseUrl)
                 .let { if (it.endsWith("/")) it else "$it/" }
                 .toHttpUrl()
-            val client = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+            val client = transport.newBuilder()
                 .addInterceptor(Interceptor { chain ->
                     val request = chain.request()
                     if (request.url.host.equals(certificateHost, ignoreCase = true) && !request.isHttps) {
@@ -47,17 +58,25 @@
                     }
                     chain.proceed(request.newBuilder().header("x-api-key", apiKey()).build())
                 })
-                .addInterceptor(Interceptor { chain ->
-                    val response = chain.proceed(chain.request())
-                    if (showLogs) {
+                .apply {
+                    // Without logs the calls need not pass through a second interceptor.
+                    if (!showLogs) return@apply
+                    addInterceptor(Interceptor { chain ->
+                        val response = chain.proceed(chain.request())
                         Log.d("TorvenorApiClient", "${chain.request().method} ${chain.request().url} -> ${response.code}")
-                    }
-                    response
-                })
+                        response
+                    })
+                }
                 .build()
             return TorvenorApiClient(base, client)
         }
     }
+
+    /**
+     * Address of the liveness checks, resolved once per client. Null if the base address does not
+     * allow it, which is reported by the call that needs the address.
+     */
+    private val livenessV4Url: HttpUrl? = baseUrl.resolve(LIVENESS_V4_PATH)
 
     /** Sends the selfie (multipart part "faceImage") for the liveness checks. */
     suspend fun checkSelfieLivenessV4(faceImage: MultipartBody.Part, authorization: String): TorvenorApiResponse {
@@ -66,7 +85,7 @@
             .addPart(faceImage)
             .build()
         val request = Request.Builder()
-            .url(baseUrl.resolve(LIVENESS_V4_PATH) ?: throw IOException("Bad base address $baseUrl"))
+            .url(livenessV4Url ?: throw IOException("Bad base address $baseUrl"))
             .header("Authorization", authorization)
             .post(body)
             .build()
